SILENT_PROMO is meant to look exactly like BEST_BUY, and GROUP_DISCOUNT is meant to sit on the MULTIPACK background. That holds only until someone replaces the BEST_BUY or MULTIPACK entry in the public badgeStyles map. After that, getBadgeColors still returns the old colors for the two dependent badges, so badges that should match drift apart on screen. getBadgeColors should follow the current BEST_BUY and MULTIPACK entries for them. GROUP_DISCOUNT keeps its light text, colors set explicitly for either badge still win, and results stay the same while nothing has been replaced.

The comments in the static block state two relationships: SILENT_PROMO reuses the BEST_BUY colors exactly, and GROUP_DISCOUNT takes the multipack background with the light text color. The code does not hold those relationships, though. It writes the same resource ids a second time into separate BadgeColors objects, so the link is true at class load and nothing maintains it afterwards.

That would be harmless if the map never changed, but badgeStyles is a public LinkedHashMap and anyone can put into it. ConstantMapper does assign new BadgeColors pairs into a LinkedHashMap of this very type, and that is probably this map. Once BEST_BUY is replaced there, getBadgeColors looks up SILENT_PROMO, finds the pair from the static block, and returns it unchanged. The lookup has no notion that one entry depends on another, and that is the cause.

Take BEST_BUY replaced by a pair with ids 11 and 12. Today getBadgeColors(SILENT_PROMO) still gives R.color.badge_best_buy and R.color.badge_text_color_light, while BEST_BUY itself gives 11 and 12. With the lookup I have in mind, both give 11 and 12. Likewise, if MULTIPACK becomes 21 and 22, GROUP_DISCOUNT today stays on R.color.badge_multipack_background; afterwards it gives 21 for the background and still R.color.badge_text_color_light for the text. The 22 must not leak in, because the existing comment says explicitly that the multipack text color is not wanted there.

The obvious cheap fix is to put the same BadgeColors object under both keys. It does not help: the fields are final, so a color change means putting a new object under BEST_BUY, and SILENT_PROMO would keep pointing at the old one. Asking whoever writes to the map to update the dependent badges as well would spread this class's own rule to other places, where it is easy to forget. The relationship belongs here, and it has to be resolved when the colors are asked for.

I also don't want to drop the two dependent entries from badgeStyles and compute them purely on lookup. The map is public and documented as iterating in put order, so its keys and their order should stay as they are. Instead I keep both entries with the pairs they have now and record beside the map which badge each one borrows from, and whether the text color is borrowed too. The puts remain at the same point in the static block, so iteration order is unaffected.

Keeping the entries raises the question of explicit overrides. If someone puts a pair directly under SILENT_PROMO, that choice must win over whatever BEST_BUY says, as it does today. The lookup can tell the cases apart by identity: only when the entry is still the very object placed in the static block does it follow the source. Any other object is returned as it is. Comparing ids instead would be wrong, since somebody may deliberately pin the badge to the same ids it started with.

A few edges follow from this. An unmapped badge or a null argument still ends at defaultBadgeColors before any borrowing is considered. If the BEST_BUY entry is removed altogether there is nothing to follow, so the dependent badge keeps its initial pair, which is what it returns today. The resolution reads the source entry straight from the map rather than calling getBadgeColors again, so it cannot loop even if somebody stores the SILENT_PROMO pair under BEST_BUY.

For callers the method signature and the BadgeColors type don't change. BadgeAdapter reads backgroundColorResId and textColorResId from the result, and it gets the same ids as now until a source entry is replaced. GROUP_DISCOUNT will return a freshly built pair on each call, because its two halves come from different places; that is a tiny object and I don't think it deserves a cache that could itself go stale. Code that reads badgeStyles directly still sees the initial pairs for the two dependent badges, so it is worth checking that drawing code goes through getBadgeColors.

A test should first pin the untouched state: both dependent badges give the ids they give today. Then it should replace BEST_BUY and expect SILENT_PROMO to match in both fields, and replace MULTIPACK and expect only the background of GROUP_DISCOUNT to move. Two more cases matter: an explicit SILENT_PROMO entry surviving a later BEST_BUY replacement, and a removed source leaving the initial pair in place. Since the map is static, each case has to restore the entries it touches.

@@ -3,11 +3,13 @@
  * text. The map is filled once, in the static block when the class loads. getBadgeColors returns
  * the mapped pair, or the shared default pair when there is no entry. For example, EXPIRING is
  * never put in the map, so it resolves to the default background and default text colors.
+ * SILENT_PROMO and GROUP_DISCOUNT borrow colors from another badge and follow its current entry.
  */
 package cz.ixlatia.ds.components.product;
 
 import com.sezamo.app.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class ProductBadgeStyles {
@@ -15,6 +17,10 @@
      * A LinkedHashMap, so iteration follows the order of the puts in the static block.
      */
     public static final LinkedHashMap<ProductBadge, BadgeColors> badgeStyles = new LinkedHashMap<ProductBadge, BadgeColors>();
+    /**
+     * The badges whose colors come from the entry of another badge.
+     */
+    private static final HashMap<ProductBadge, BorrowedColors> borrowedStyles = new HashMap<ProductBadge, BorrowedColors>();
     /**
      * One shared instance is returned for every unmapped badge.
      */
@@ -24,7 +30,13 @@
         final BadgeColors colors = badgeStyles.get(badge);
         // A null result covers both an unmapped constant and a null argument, since no null key is
         // ever put, so callers never receive null.
-        return colors == null ? defaultBadgeColors : colors;
+        if (colors == null) {
+            return defaultBadgeColors;
+        }
+        final BorrowedColors borrowed = borrowedStyles.get(badge);
+        // Only the pair from the static block follows its source; a pair put later for this badge
+        // is an explicit choice and is returned as it is.
+        return borrowed != null && colors == borrowed.initialColors ? borrowed.resolve() : colors;
     }
 
     /**
@@ -38,6 +50,34 @@
             this.backgroundColorResId = backgroundColorResId;
             this.textColorResId = textColorResId;
         }
+    }
+
+    /**
+     * Colors taken from the current entry of another badge, with or without its text color.
+     */
+    private static final class BorrowedColors {
+        private final ProductBadge source;
+        private final BadgeColors initialColors;
+        private final boolean borrowsText;
+
+        private BorrowedColors(ProductBadge source, BadgeColors initialColors, boolean borrowsText) {
+            this.source = source;
+            this.initialColors = initialColors;
+            this.borrowsText = borrowsText;
+        }
+
+        private BadgeColors resolve() {
+            final BadgeColors sourceColors = badgeStyles.get(source);
+            if (sourceColors == null) {
+                return initialColors;
+            }
+            return borrowsText ? sourceColors : new BadgeColors(sourceColors.backgroundColorResId, initialColors.textColorResId);
+        }
+    }
+
+    private static void putBorrowed(final ProductBadge badge, final BorrowedColors borrowed) {
+        badgeStyles.put(badge, borrowed.initialColors);
+        borrowedStyles.put(badge, borrowed);
     }
 
     static {
@@ -66,10 +106,12 @@
         badgeStyles.put(ProductBadge.PREMIUM, new BadgeColors(R.color.badge_premium_discount_background, R.color.badge_premium_discount_text));
         badgeStyles.put(ProductBadge.SPONSORED, new BadgeColors(R.color.badge_sponsored_background, R.color.badge_text_color_dark));
         badgeStyles.put(ProductBadge.DIFFERENTIATED_ASSORTMENT, new BadgeColors(R.color.badge_differentiated_assortment_background, R.color.badge_differentiated_assortment_text));
-        // SILENT_PROMO reuses the BEST_BUY colors exactly.
-        badgeStyles.put(ProductBadge.SILENT_PROMO, new BadgeColors(R.color.badge_best_buy, R.color.badge_text_color_light));
-        // GROUP_DISCOUNT takes the multipack background but the light text color, not the
+        // SILENT_PROMO reuses the BEST_BUY colors exactly, also after that entry is replaced.
+        putBorrowed(ProductBadge.SILENT_PROMO, new BorrowedColors(ProductBadge.BEST_BUY,
+                new BadgeColors(R.color.badge_best_buy, R.color.badge_text_color_light), true));
+        // GROUP_DISCOUNT takes the current multipack background but the light text color, not the
         // multipack text color.
-        badgeStyles.put(ProductBadge.GROUP_DISCOUNT, new BadgeColors(R.color.badge_multipack_background, R.color.badge_text_color_light));
+        putBorrowed(ProductBadge.GROUP_DISCOUNT, new BorrowedColors(ProductBadge.MULTIPACK,
+                new BadgeColors(R.color.badge_multipack_background, R.color.badge_text_color_light), false));
     }
 }
